Key requests always give up after a fixed 2000 ms to connect and 2000 ms to read. On slow or congested networks a key server that answers in three seconds is reported as a timeout, and playback of encrypted streams fails. Players should be able to set the connect and read timeouts for their own fetcher with `setTimeouts`. Today's 2000 ms stays the default.

In `requestKey` the connection gets literal timeouts. Both `setConnectTimeout` and `setReadTimeout` receive 2000. The comment above them says a server that never replies ends as `GET_KEY_TIMEOUT`. The same applies to a server that does reply but takes longer than two seconds. Its `SocketTimeoutException` is caught, mapped to `GET_KEY_TIMEOUT`, and returned. A caller that knows its network is slow has no way to wait longer. A caller that wants to fail fast has no way to shorten the wait. The cause is that the values are constants inside the method rather than state of the fetcher.

The fetcher already has shared configuration in the static `config`, which is a `DecryptionKeyRequest`. That class is defined elsewhere and is probably also used by the SDK initialiser, so I would rather not extend it. A static setting would also apply to every player at once. Each player constructs its own fetcher, so per-instance fields fit better. I will add two volatile int fields, initialised from a public `DEFAULT_TIMEOUT_MS` of 2000, and a public `setTimeouts(int, int)` that writes them. `requestKey` reads the fields when it configures the connection. They are volatile because `fetchKey` runs `requestKey` on its own thread while the setter is probably called from the main thread. The two writes are not atomic as a pair. A request that opens its connection at exactly that moment could mix an old and a new value. That is harmless, because each value is valid on its own.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the fields unchanged. A negative timeout would make `HttpURLConnection` throw later, and the generic `Exception` branch would turn that into `GET_KEY_TOKEN_FAILED`, far from the real mistake. Zero means an infinite wait, so `GET_KEY_TIMEOUT` could never occur. Failing at the call site is clearer. Nothing else changes: the body, headers, status mapping and callback delivery stay as they are. The comment on the timeout lines no longer holds once the values vary, so I rewrite it to name the default and the setter.

For example, suppose a server responds after about 3000 ms. Today the read timeout fires at 2000 ms and the callback receives `GET_KEY_TIMEOUT` with a null key. After `setTimeouts(5000, 8000)`, the response is read and the JSON `code` decides the status; with code 200 and a valid `transferKey` that is `GET_KEY_SUCCESS`. A fetcher on which `setTimeouts` is never called still uses 2000 and 2000, so existing callers that only construct a fetcher behave exactly as now. `setTimeouts(0, 2000)` throws, and the fetcher keeps its previous values.

Tests should cover four cases. A new fetcher reports 2000 for both timeouts. Non-positive arguments throw and do not change the stored values. A local server that delays its reply between the old and the new limit yields a timeout with the defaults but a normal result once larger timeouts are set. A request already in flight keeps the timeouts it opened its connection with.

@@ -41,6 +41,28 @@
     public volatile boolean released = false;
     public Handler mainHandler;
 
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Connect and read timeouts of the key request, in milliseconds. They are read when a request
+     * opens its connection, so a change affects only fetches that open their connection afterwards.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used by later key requests of this fetcher. Both must be
+     * positive, since a zero timeout would wait forever and never report GET_KEY_TIMEOUT.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public MediaKeyFetcher() {
         if (config == null) {
             config = new DecryptionKeyRequest();
@@ -118,10 +140,10 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read timeouts of 2000 ms each, so a server that never replies ends as
-            // GET_KEY_TIMEOUT.
-            httpURLConnection.setConnectTimeout(2000);
-            httpURLConnection.setReadTimeout(2000);
+            // Connect and read timeouts are DEFAULT_TIMEOUT_MS each unless changed with
+            // setTimeouts, so a server that does not reply within them ends as GET_KEY_TIMEOUT.
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestMethod("POST");
